The countdown on the verification-code button only lives as long as the screen does. If the user goes back to login and opens registration again within the minute, the new screen offers the button at once. Another code can then be requested early, using up the daily allowance. The old countdown also keeps updating a button that is no longer shown.

The wait should be kept for the whole minute, even when the user leaves and returns. A reopened screen should show the seconds that remain. The countdown should stop touching the old screen once it is gone.

Today a tap on the code button does two things. It starts CodeThread with the trimmed phone number, and it starts `new GetCodeThread(tv).execute()` on the tapped view. GetCodeThread holds its own `int time = 60` and greys the button in onPreExecute. In doInBackground it sleeps a second, publishes `time` and decrements, while `time >= 0`. onPostExecute then restores the "获取验证码" label, the click state and the login background. All of the waiting lives inside that one task object and the view it was handed.

That is the root of the problem. The login screen opens registration by replacing the content with a brand new InteractRegistFragment, so nothing carries over between visits. A fresh instance has no task and a clickable code button. The only gate left on requesting again is CodeCountHelper's daily count, so a user who goes back and forth spends that allowance without waiting. Meanwhile the old task is never cancelled. It keeps calling setText on a TextView whose fragment view has been torn down, and only stops after the full run.

The countdown itself is also slightly off. Because the sleep comes before each publish and the loop runs while `time >= 0`, there are 61 updates over about 61 seconds. The label "60秒后重新获取" appears only after the first second, and the final label is "0秒后重新获取" before the reset.

I want the deadline, not the counter, to be the state. A static `codeResendAt`, read against SystemClock.elapsedRealtime(), records when the button may be used again. A static field is already how this class shares state between instances (isShow is static for the same reason), so this fits the file rather than introducing a new mechanism. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which matters because the wait should not be skippable by adjusting the time. A small constant CODE_WAIT_SECONDS keeps the sixty seconds named in one place.

I considered saving the deadline in SharedPreferences, next to the other preference data the login branch writes. I prefer not to. Elapsed-realtime values are meaningless after a reboot, and a wall-clock deadline would reopen the clock problem. Surviving process death adds a new stored key for little gain, since the daily count already guards the server side. Keeping the state in memory for the life of the process matches how isShow behaves, and it adds no new persisted format.

With the deadline in place, GetCodeThread no longer needs its `time` field. Every tick reads the remaining time through a helper, getRemainSeconds, which rounds the remaining milliseconds up to whole seconds and returns 0 once the deadline has passed. Rounding up means the label never shows 0 while the button is still locked. Instead of a flat one-second sleep, each sleep runs to the next whole-second boundary of the remaining time. A countdown resumed halfway through a second therefore stays aligned with the deadline and does not drift, skip or repeat a number. onPreExecute sets the label immediately, so the button shows the seconds from the first frame and not one second later.

The tap handler keeps the order it has now. CodeThread is started with the captured number, then the deadline is set to now plus CODE_WAIT_SECONDS times 1000 ms, then a shared startCountdown() launches the task on tvGetCode. The local `TextView tv = (TextView) v` goes away, because v is tvGetCode and the task should always target the fragment's own field. The existing comment that the countdown runs whether or not the request succeeds stays true.

For re-entry, onViewCreated already calls checkAll to set up the register button. Right after that I check getRemainSeconds(), and if it is above 0 I start the countdown again on the new view. onPreExecute makes that button unclickable at once, so there is no window in which a second request slips through.

For teardown, the fragment keeps the running task in a `countdownTask` field, and a new onDestroyView cancels it with interruption before calling super. The interrupt ends the sleep and the loop breaks. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and publishProgress posts nothing after the cancel, so onPostExecute does not touch the removed view. startCountdown also cancels any previous task before creating a new one, so two tasks never write to the same button. onPostExecute clears the field only if it still points at itself.

Two examples. Suppose the code is requested at elapsed time T and the user leaves at T+20000 ms and comes back. Today the new screen shows "获取验证码" and is clickable at once. With the new lines, onViewCreated finds 40000 ms left, getRemainSeconds gives (40000+999)/1000 = 40, and the button shows "40秒后重新获取", greyed. It counts down and is restored at about T+60000. If the return happens at T+20500, the remainder is 39500 ms, which rounds up to 40. The first sleep is 500 ms, after which 39000 ms remain and the label becomes 39, back on whole-second boundaries.

Second, a plain run without leaving. Today the labels go 60 through 0 over about 61 seconds. With the new lines the label reads 60 at the tap, then 59 after one second, down to 1 after 59 seconds. At 60 seconds the remainder reaches 0, so nothing more is published, the loop exits, and onPostExecute restores the button. That is exactly one minute and 60 distinct labels.

Edge cases. If the deadline has already passed when the view is created, no task starts and the button keeps its layout state, as today. If cancel arrives while the task is between checks, isCancelled ends the loop on the next pass. Because the state is static, two instances cannot coexist with conflicting countdowns; whichever view exists shows the same remaining time. After the process is killed the deadline resets to 0, and only the daily limit remains, which is the accepted trade-off. The doc comments on doInBackground, onPreExecute and onProgressUpdate describe the old counter, so they need rewriting to match.

A test should pin down a few things. getRemainSeconds rounds up and returns 0 at and after the deadline. A view created with time still remaining starts greyed with the correct number. Cancelling from onDestroyView leaves the label untouched. A full run publishes 60 down to 1 and then restores "获取验证码". The only new import is android.os.SystemClock. Nothing outside the file calls GetCodeThread, and the constructor signature the login screen uses is unchanged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -101,12 +102,30 @@
         super.onViewCreated(view, savedInstanceState);
         //初始化按键状态
         checkAll();
+        //上次获取验证码的倒计时还未结束时，在新的页面上继续倒计时
+        if (getRemainSeconds() > 0) {
+            startCountdown();
+        }
     }
 
     /**
      * 该fragment显示，只能有一个显示。
      */
     public static boolean isShow = false;
+
+    /**
+     * 倒计时长度，单位秒
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * 验证码按钮可再次点击的时间点（SystemClock.elapsedRealtime）。与isShow一样为所有实例共享，
+     * 离开注册页后重新进入时按该时间继续倒计时。
+     */
+    private static long codeResendAt = 0;
+    /**
+     * 当前页面上正在运行的倒计时，视图销毁时取消。
+     */
+    private GetCodeThread countdownTask;
 
     /**
      * isShow is static, so every instance of this fragment shares it, and it holds the state set
@@ -125,6 +144,19 @@
     public void onPause() {
         isShow = false;
         super.onPause();
+    }
+
+    /**
+     * Cancels the running countdown before the view goes away, so the task stops writing to a
+     * button that is no longer shown; a later view resumes from codeResendAt.
+     */
+    @Override
+    public void onDestroyView() {
+        if (countdownTask != null) {
+            countdownTask.cancel(true);
+            countdownTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -490,6 +522,28 @@
     }
 
     /**
+     * 距离可再次获取验证码的剩余秒数，向上取整，已到时间时返回0。
+     *
+     * @return
+     */
+    private static int getRemainSeconds() {
+        long remain = codeResendAt - SystemClock.elapsedRealtime();
+        if (remain <= 0) return 0;
+        return (int) ((remain + 999) / 1000);
+    }
+
+    /**
+     * 在获取验证码按钮上开始倒计时，先取消之前的倒计时，保证只有一个任务修改该按钮。
+     */
+    private void startCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel(true);
+        }
+        countdownTask = new GetCodeThread(tvGetCode);
+        countdownTask.execute();
+    }
+
+    /**
      * Holds the code read from InteractHepler on the latest register tap. The value "codeTimeout"
      * is handled as an expired code.
      */
@@ -521,11 +575,11 @@
                     // The trimmed phone number is captured at tap time and sent from a plain
                     // background thread. The countdown starts at the same time and runs whether or
                     // not that request succeeds.
-                    TextView tv = (TextView) v;
                     //需要将行动中的手机号当成参数传过去，避免输入的手机号与当前手机号不一致；
                     new CodeThread(etPhone.getText().toString().trim()).start();
-                    //开线程倒计时
-                    new GetCodeThread(tv).execute();
+                    //记录可再次获取验证码的时间，离开页面后重新进入仍按该时间继续倒计时
+                    codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                    startCountdown();
                 } else {
                     Toast.makeText(getSherlockActivity(), "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
                 }
@@ -735,10 +789,6 @@
      */
     class GetCodeThread extends AsyncTask<Void, Integer, Integer> {
         TextView tv = null;
-        /**
-         * The countdown start value; doInBackground decrements this field on every tick.
-         */
-        int time = 60;//倒计时长度
 
         public GetCodeThread(TextView tv) {
             this.tv = tv;
@@ -746,16 +796,20 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before the countdown, so the button is greyed and unclickable
-            // from the moment of the tap.
+            // Runs on the UI thread before the countdown, so the button is greyed, unclickable and
+            // already shows the remaining seconds from the moment the countdown starts.
             tv.setClickable(false);
             tv.setBackgroundResource(R.drawable.shape_grey);
+            tv.setText(getRemainSeconds() + "秒后重新获取");
 
             super.onPreExecute();
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
+            if (countdownTask == this) {
+                countdownTask = null;
+            }
             tv.setText("获取验证码");
             tv.setClickable(true);
             tv.setBackgroundResource(R.drawable.bg_interact_login);
@@ -764,24 +818,29 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // Sleeps one second before each update and counts from 60 down to 0 inclusive. That
-            // gives 61 updates over about 61 seconds, and the loop returns -1. The first
-            // "60秒后重新获取" label appears only after the first second.
-            while (time >= 0) {
+            // The remaining time is always read from codeResendAt, so a countdown resumed on a new
+            // view continues where the earlier one stood. Each sleep runs to the next whole second
+            // of the remaining time; a cancel from onDestroyView interrupts the sleep and ends the
+            // loop, and onPostExecute is then skipped so the removed view is not touched.
+            while (!isCancelled()) {
+                long remainMs = codeResendAt - SystemClock.elapsedRealtime();
+                if (remainMs <= 0) break;
+                long wait = remainMs % 1000;
+                if (wait == 0) wait = 1000;
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(wait);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                publishProgress(time);
-                time--;
-            }
-            return time;
+                    break;
+                }
+                int remain = getRemainSeconds();
+                if (remain > 0) publishProgress(remain);
+            }
+            return getRemainSeconds();
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Shows the remaining seconds on the same TextView that was tapped; onPostExecute
+            // Shows the remaining seconds on the code button of the current view; onPostExecute
             // later restores its label, click state and background.
             int mtime = values[0];
             tv.setText(mtime + "秒后重新获取");
